The collection type that SelectedItemCollection reports can disagree with what is selected. A bulk add leaves it untouched, merely asking about a conflict can overwrite it, a replacement list takes whatever type the caller passes, and emptying the selection forgets a configured image-only or video-only preset. Selection limits and mixing rules rest on this type, so they go wrong too. The type should always match the selected items, or the preset while nothing is selected. Asking must change nothing, and a configured selected count other than 1 or 2 should not act as a type. Existing signatures stay.

The root of the trouble is that collectionType is a stored field that several methods each try to keep in agreement with selectedItems. The constructor seeds it, add widens it, remove narrows it, setItems accepts it from outside, clear resets it and isConflict overwrites it. Each of those has its own idea of the rule, and addAll has none at all: its own comment says that it adds without updating collectionType. Any path that forgets or disagrees leaves a wrong value behind for whoever asks next.

The bulk add is the plainest case. Take multiMode on, a configured selected count of 0 and an empty collection, and call addAll with two videos. Today the constructor stores 0, addAll does not touch it, and getCollectionType still answers COLLECTION_NONE. A following isConflict for an image compares against COLLECTION_VIDEO and COLLECTION_MIXED, matches neither, and returns false, so the image is accepted beside two videos in the very mode that is meant to keep them apart.

The second case is the query that writes. isConflict assigns collectionType whenever the configured selected count is 1 or 2, whatever is selected. With multiMode off and a count of 1, adding an image, then a video, then another image goes like this today: the first add leaves COLLECTION_IMAGE, the second widens it to COLLECTION_MIXED, and the third first runs isConflict, which puts COLLECTION_IMAGE back. Adding an image to that type changes nothing, so a selection holding both kinds reports images only.

Removal and clear fail in the other direction. When the last item goes, both set COLLECTION_NONE, even if the configuration still restricts the gallery to one kind. The preset only comes back when something happens to call isConflict again. Until then getMaxSelectable works from a type that says there is no restriction. Clearing an already empty set, on the other hand, keeps the old type, so the same call has two outcomes depending on history.

I could patch each path: make addAll widen the type, have clear restore the preset, stop isConflict from assigning. That keeps six writers of one derived fact, and the next method that touches the set has to remember the rule again. updateCollectionType already shows the better idea, since it scans the items and works the type out. I take that further and drop the field, so that getCollectionType computes the answer from the set each time and there is nothing left to fall out of step.

The computation starts from COLLECTION_NONE and ors in the kind of each item, which a small typeOf helper gives. It rests on COLLECTION_MIXED being the bitwise union of the image and video constants, and I say so in a comment there because the whole method depends on it. If the result is still COLLECTION_NONE, the method falls back to the preset. An item that is neither an image nor a video contributes nothing, so a selection made only of such items also reports the preset or none.

Reading the preset at the moment of the question, instead of restoring it inside clear, is deliberate. GalleryConfig2 both creates the selector and calls clear on it, and I do not know whether it changes its selected count before or after that call. If clear copied the preset into a field, a count changed just afterwards would leave a stale restriction on an empty selection. With a live lookup the order does not matter, and the constructor no longer needs to consult the configuration at all.

The preset itself gets one definition. Today the constructor copies the selected count straight into collectionType, while isConflict honours only 1 for images and 2 for videos. A count of 3 or more therefore becomes a starting type that is either COLLECTION_MIXED or no known constant, and with COLLECTION_MIXED under multiMode every image and every video is refused. getPresetType follows the reading in isConflict: 1 and 2 restrict, anything else does not. That is a visible difference for such configurations, and I want it.

For isConflict the preset keeps its precedence over the contents, as it has now. If the preset names a kind, that is the allowed kind; otherwise the type of the current items is. Outside multiMode the answer stays false. Inside it, an item of known kind conflicts when the allowed type is something and is not the item's own kind. That covers the two existing conditions, an image against videos or a mix and a video against images or a mix, and it assigns nothing. For the two videos above, the type now comes out as COLLECTION_VIDEO, the image's kind differs, and the answer becomes true.

The image, video, image sequence also settles. With multiMode off none of the three conflicts, the set holds all of them, and getCollectionType returns COLLECTION_MIXED after the second and after the third alike. A single image added under a video preset outside multiMode likewise reports images, where today isConflict first forces the video type and add then widens it to mixed.

addAll still makes no conflict check, since its documented purpose is to take what it is given and refusing items there would surprise its callers. What changes is the aftermath: a bulk add of both kinds under multiMode now reports a mix, and without a preset later additions of either kind conflict until one kind is removed. That is the rule isConflict already states for a mixed selection, only now applied to how the selection really looks.

setItems keeps its signature, because callers pass a mediaType and must still compile. The value no longer decides anything: a list of images passed with a video type reports images. For a caller whose value matches its list the result is the same. An unused parameter is a little untidy, but keeping the passed value as an override would bring back exactly the disagreement I am removing, so the comment states its position plainly.

The cost is a scan of the selected items per question, and the check states probably ask once per grid cell. A selection is limited by getMaxSelectable in ordinary use, so the set is small and the loop only reads item kinds. getMaxSelectable compares the type several times, so it takes it once into a local variable and its conditions stay as they are. MixedCheckState compares getCollectionType with COLLECTION_IMAGE, and MixedMediaFilter calls isConflict; both calls keep their form.

Tests should pin the type after each way of changing the set: bulk add of one kind and of both, add and remove down to one kind, a replacement list with a wrong type, and clear with a preset of 1, 2 and 0. One test should call isConflict under each preset and assert that getCollectionType and getMaxSelectable answer the same before and after. Another should cover a configured count of 3 under multiMode, where an empty selection now accepts a first image and then refuses a video.

@@ -1,6 +1,6 @@
 /*
  * Holds the current media selection in insertion order together with a collection type that
- * records whether images, videos or both are selected. add and remove keep the type in step,
+ * records whether images, videos or both are selected. The type is worked out from the items,
  * isConflict and getMaxSelectable derive what may still be added from it and GalleryConfig2, and
  * getPosition gives the 1-based number shown in the grid. Filters and check states reach it
  * through GalleryConfig2's selector, and getItems fills in each item's file path before handing
@@ -40,18 +40,14 @@
      * as judged by MediaData's equals and hashCode.
      */
     private Set<MediaData> selectedItems;
-    private int collectionType = COLLECTION_NONE;
 
     public SelectedItemCollection(Context context) {
         this.context = context;
         selectedItems = new LinkedHashSet<>();
-        // The type starts from the configured selected count, which isConflict treats as 1 for
-        // images and 2 for videos, so a preset restriction holds before anything is added.
-        collectionType = GalleryConfig2.getInstance().getSelectedCount();
-    }
-
-    /**
-     * Adds without a conflict check and without updating collectionType.
+    }
+
+    /**
+     * Adds without a conflict check; the collection type follows from the items added.
      */
     public void addAll(List<MediaData> items) {
         selectedItems.addAll(items);
@@ -63,54 +59,18 @@
             Log.e("SelectedItemCollection", "Can't select images and videos at the same time.");
             return false;
         }
-        boolean added = selectedItems.add(item);
-        if (added) {
-            // The type only widens on add; under multiMode isConflict already rejects an item of
-            // the other kind, so the change to MIXED happens only outside multiMode.
-            if (collectionType == COLLECTION_NONE) {
-                if (item.isImage()) {
-                    collectionType = COLLECTION_IMAGE;
-                } else if (item.isVideo()) {
-                    collectionType = COLLECTION_VIDEO;
-                }
-            } else if (collectionType == COLLECTION_IMAGE) {
-                if (item.isVideo()) {
-                    collectionType = COLLECTION_MIXED;
-                }
-            } else if (collectionType == COLLECTION_VIDEO) {
-                if (item.isImage()) {
-                    collectionType = COLLECTION_MIXED;
-                }
-            }
-        }
-        return added;
+        return selectedItems.add(item);
     }
 
     public boolean remove(MediaData item) {
-        boolean removed = selectedItems.remove(item);
-        if (removed) {
-            if (selectedItems.size() == 0) {
-                collectionType = COLLECTION_NONE;
-            } else {
-                // Only MIXED can narrow after a removal; IMAGE or VIDEO stays as it is while items
-                // remain.
-                if (collectionType == COLLECTION_MIXED)
-                    updateCollectionType();
-            }
-        }
-        return removed;
-    }
-
-    /**
-     * The caller's mediaType becomes the collection type as given unless the list is empty, and
-     * the current contents are replaced by the list's items.
+        return selectedItems.remove(item);
+    }
+
+    /**
+     * The current contents are replaced by the list's items, and the collection type follows from
+     * them. mediaType is kept in the signature for existing callers and does not decide the type.
      */
     public void setItems(ArrayList<MediaData> selectedItems,int mediaType){
-        if(selectedItems.size()==0){
-            this.collectionType = COLLECTION_NONE;
-        }else{
-            this.collectionType = mediaType;
-        }
         this.selectedItems.clear();
         this.selectedItems.addAll(selectedItems);
     }
@@ -169,6 +129,7 @@
     }
 
     public int getMaxSelectable() {
+        int collectionType = getCollectionType();
         //当前选中的是多种类型或非多选模式时,使用混合类型的最大可选数
         if(collectionType == COLLECTION_MIXED || !GalleryConfig2.getInstance().multiMode){
             return GalleryConfig2.MAX_MIXED_COUNT;
@@ -186,34 +147,33 @@
         }
     }
 
+    /**
+     * Worked out from the selected items on every call, so it cannot fall out of step with them.
+     * Without any selected image or video it is the preset kind, or NONE if there is no preset.
+     */
     public int getCollectionType(){
-        return collectionType;
-    }
-
-    /**
-     * Besides answering, it overwrites collectionType when the configured selected count is 1
-     * (IMAGE) or 2 (VIDEO), so calling it can change later getMaxSelectable and getCollectionType
-     * results. A conflict is reported only in multiMode: an image against VIDEO or MIXED, or a
-     * video against IMAGE or MIXED.
+        // MIXED is IMAGE | VIDEO, so combining the items' kinds gives the type of the whole set.
+        int type = COLLECTION_NONE;
+        for (MediaData item : selectedItems) {
+            type |= typeOf(item);
+        }
+        return type == COLLECTION_NONE ? getPresetType() : type;
+    }
+
+    /**
+     * Only answers and changes nothing. A preset kind takes precedence over the kind of the
+     * current items. A conflict is reported only in multiMode: an image against VIDEO or MIXED,
+     * or a video against IMAGE or MIXED.
      */
     public boolean isConflict(MediaData item) {
-        if (GalleryConfig2.getInstance().getSelectedCount() == 1) {
-            collectionType = COLLECTION_IMAGE;
-        } else if (GalleryConfig2.getInstance().getSelectedCount() == 2) {
-            collectionType = COLLECTION_VIDEO;
-        }
-
-        if(GalleryConfig2.getInstance().multiMode) {
-            if (item.isImage() && (collectionType == COLLECTION_VIDEO
-                    || collectionType == COLLECTION_MIXED)) {
-                return true;
-            }
-            if (item.isVideo() && (collectionType == COLLECTION_IMAGE
-                    || collectionType == COLLECTION_MIXED)) {
-                return true;
-            }
-        }
-        return false;
+        if(!GalleryConfig2.getInstance().multiMode) {
+            return false;
+        }
+        int presetType = getPresetType();
+        int allowedType = presetType == COLLECTION_NONE ? getCollectionType() : presetType;
+        int itemType = typeOf(item);
+        return itemType != COLLECTION_NONE && allowedType != COLLECTION_NONE
+                && allowedType != itemType;
     }
 
     /**
@@ -234,35 +194,37 @@
     }
 
     /**
-     * Resets collectionType to NONE when items were removed.
+     * Empties the selection; the collection type is then the preset kind, or NONE without one.
      */
     public void clear() {
-        // On an already empty set the type is left as it is, so a preset from the constructor or
-        // isConflict survives.
-        if (!isEmpty()) {
-            selectedItems.clear();
-            collectionType = COLLECTION_NONE;
-        }
-    }
-
-    /**
-     * Rescans every remaining item after a removal from MIXED; if none is an image or a video the
-     * type keeps its previous value.
-     */
-    private void updateCollectionType() {
-        boolean hasImage = false;
-        boolean hasVideo = false;
-        for (MediaData i : selectedItems) {
-            if (i.isImage() && !hasImage) hasImage = true;
-            if (i.isVideo() && !hasVideo) hasVideo = true;
-        }
-        if (hasImage && hasVideo) {
-            collectionType = COLLECTION_MIXED;
-        } else if (hasImage) {
-            collectionType = COLLECTION_IMAGE;
-        } else if (hasVideo) {
-            collectionType = COLLECTION_VIDEO;
-        }
+        selectedItems.clear();
+    }
+
+    /**
+     * The collection type of a single item, NONE if it is neither an image nor a video.
+     */
+    private int typeOf(MediaData item) {
+        if (item.isImage()) {
+            return COLLECTION_IMAGE;
+        } else if (item.isVideo()) {
+            return COLLECTION_VIDEO;
+        }
+        return COLLECTION_NONE;
+    }
+
+    /**
+     * The kind the configuration restricts the selection to: a configured selected count of 1
+     * means images and 2 means videos, any other value sets no restriction. It is read on each
+     * call, so a later change of the configuration takes effect at once.
+     */
+    private int getPresetType() {
+        int selectedCount = GalleryConfig2.getInstance().getSelectedCount();
+        if (selectedCount == 1) {
+            return COLLECTION_IMAGE;
+        } else if (selectedCount == 2) {
+            return COLLECTION_VIDEO;
+        }
+        return COLLECTION_NONE;
     }
 
     /**
